The level-up reward test checks Noor's award only once, while the reward dialog is up, and as a bare total. It would pass if she already had those two roses before sending anything, and it would miss the award being given again when the dialog closes or while she goes on to the rankings. Make the test cover both ends: she starts below the riches the rocket brings her to and without the award, and afterwards she has the award exactly once, with the dialog still closed. Every existing check has to stay.

The test reads the award at a single moment. Once the reward dialog has its picture, it takes the server's state lock and asserts that Noor's bag holds 2 of gift 3001. Then it clicks the close button, waits for the dialog's view to leave the window, and goes on to the chat line and the rankings. Nothing looks at the bag before she gives anything, and nothing looks at it again after the close.

That leaves the first gap at the start. The number 2 is meant to be what the level put there, but the assertion only says what is there. Suppose the seeded bag already held two roses and the server forgot to add the award: the present line compares 2 with 2 and passes. With a check right after she joins the room, the same situation stops at once with an expected 0 and an actual 2, and the message says that there should be no award before the gift.

The second gap is at the end. Closing the dialog is the natural point for a mistake such as claiming the award a second time. If the close took the bag from 2 to 4, the present lines would not notice, because the only read comes before the click. Reading again after the dialog is down turns that into an expected 2 against an actual 4. I repeat the read once the rankings have opened, since a late second award could arrive after the first look.

I could compare against a remembered starting count and assert a difference of 2. That would tolerate a seed that already holds roses, but it would also weaken the existing assertion, which demands a total of exactly 2. Requiring 0 at the start and 2 afterwards keeps the old demand and gives it its meaning. The zero should agree with the seed, because a total of 2 that is all award leaves no room for earlier roses.

Riches get the same treatment. Before the gift they must be below 5300, the total the rocket is expected to bring her to; otherwise reaching that total would prove nothing about the rocket. Afterwards they must be exactly 5300, so a gift charged or counted twice shows up as well. I word the first check as being below that total and not as being below the level, because the level's own threshold is a server matter that the test does not state. The step that sends the rocket probably waits for the same figure, so the two have to be kept in step if the seed ever changes.

An absent entry in the bag needs care. The map can return null for a gift she has never had, and an int comparison would then fail on unboxing with an exception that explains nothing. So the read turns null into 0, which is what absence means here. The existing check stays just as strict: a missing award still fails, only as 0 instead of null. Both reads take the same lock that the present assertion takes, so they cannot see a half-applied gift.

The dialog check has a limit that I accept. It asks whether the view that was closed is attached to a window again, so it catches that dialog coming back, but not a newly built one with another view. For a fresh dialog I would need a way to look across all windows, and I would rather not invent one here. The bag count covers the more important half, because a second award shows there whether or not any dialog announces it.

The checks after the close and after the rankings are identical, so they belong in one helper that takes a short phrase saying when it runs. A failure then tells which of the two moments went wrong. Waiting a fixed time to prove that nothing more happens would slow the test down; the trip to the rankings already gives a duplicate some time to surface, though it cannot rule out one that arrives later still.

@@ -1,6 +1,8 @@
 package com.fenmelor.rooms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
     @Test
     public void aGiftOverALevelShowsTheLevelsReward() {
         RoomActivity room = enterByJoin(1101, 2002);
+        // she starts below where the rocket lifts her and without the award: both are the gift's doing
+        long richesBefore = richesOfNoor();
+        assertTrue("Noor's riches before the gift: " + richesBefore, richesBefore < 5300);
+        assertEquals("no award before the gift", 0, awardsOfNoor());
+
         tapSeat(room, 0);
         program.waitFor("Omar's card", () -> room.findViewById(R.id.ivUserCardGiftButton).isShown()
                 && texts(room.findViewById(R.id.tvUserCardName)).contains("Omar"));
@@ -46,11 +53,10 @@
         assertEquals("x2", program.call(() -> ((TextView) dialog.findViewById(R.id.tv_rewards_num)).getText().toString()));
         program.waitFor("the award's picture", () -> dialog.findViewById(R.id.image_rewards_icon).isShown()
                 && ((android.widget.ImageView) dialog.findViewById(R.id.image_rewards_icon)).getDrawable() != null);
-        synchronized (server.state()) {
-            assertEquals(Integer.valueOf(2), seededUser(1101).bag.get(3001L));   // two roses, LV2's award
-        }
+        assertEquals("two roses, LV2's award", 2, awardsOfNoor());
         program.click(dialog, R.id.iv_close);
         program.waitFor("the reward dialog closed", () -> !dialog.isAttachedToWindow());
+        assertRewardedOnce("after the close", dialog);
 
         // the rocket put Omar atop the charm board and the room atop the rooms board: the room's
         // chat says so, and such a line opens the rankings
@@ -65,5 +71,27 @@
             return null;
         });
         await(RanksActivity.class);
+        assertRewardedOnce("after the rankings opened", dialog);
+    }
+
+    /** The one gift gave the one award: its dialog stays closed, and neither bag nor riches grew again. */
+    private void assertRewardedOnce(String when, View dialog) {
+        assertFalse("the reward dialog is back " + when, program.call(dialog::isAttachedToWindow));
+        assertEquals("the award " + when, 2, awardsOfNoor());
+        assertEquals("Noor's riches " + when, 5300, richesOfNoor());
+    }
+
+    /** How many of LV2's award the server has in Noor's bag; a bag without the gift counts as none. */
+    private int awardsOfNoor() {
+        synchronized (server.state()) {
+            Integer count = seededUser(1101).bag.get(3001L);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private long richesOfNoor() {
+        synchronized (server.state()) {
+            return seededUser(1101).riches;
+        }
     }
 }
